The exam routine screen works, but its setup code is harder to follow than it needs to be. The list/empty-text switch sits inside the network callback as two mirrored pairs of visibility calls. The action bar is fetched twice in a row, and the stored user ID is read inline inside the request call.

I'd like the screen tidied so the "show the routine or show the empty text" decision lives in one readable place. Nothing the user sees should change: not the empty-state rules, not the failure toast, not the back animation, and not what is sent to the server.

Today `onCreate` does everything in one stretch. It calls `getSupportActionBar()` once to enable the up arrow and again to enable the home button. It builds the request with the UserID value pulled inline from the "preferences" file. It then holds the whole presentation decision inside the anonymous `onResponse`. That decision is an if/else whose two branches set the same two views to opposite visibilities. Only the first branch also attaches an `ExamRoutineAdapter`. The logic is simple, but it is spread out and mirrored, which makes it easy to update one branch and forget the other.

The clearest improvement is to give the presentation decision a name. I'll add a private `showExamRoutine(List<ExamRoutineModel>)` that computes one boolean, `hasExams`, from `exams != null && !exams.isEmpty()`. That is exactly the condition the current if uses. The method then sets `examRoutineRecyclerView` to VISIBLE or GONE and `emptyTextView` to the opposite, and attaches the adapter only when `hasExams` is true. The callback body shrinks to one call with `response.body()`. The order stays as it is now: visibilities first, then the adapter.

The preference read moves into `getStoredUserId()`. It returns the same `getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "")` expression, so the file name, the key and the "" default are all untouched. What the server receives does not change. The action bar is fetched once into a local `ActionBar` and both setters are called on it. This needs an import of `androidx.appcompat.app.ActionBar`. That is probably the type `getSupportActionBar()` returns here, since the activity already calls it as an AppCompat activity would. The comment about the theme having to supply an action bar stays true: a null still throws on the first setter.

I considered also routing `onFailure` through the new method, for example by passing null so the empty text shows. I'm not doing that. Today a failure only shows the "Error fetching the data" toast, and both views keep their layout visibility. Calling the helper would make the empty text appear after a failure, which is a behaviour change, not a simplification. I also won't move the request itself out of `onCreate`. The layout manager has to be set before any reply can attach an adapter, and keeping the enqueue right after `setLayoutManager` keeps that ordering obvious.

Here are two inputs worked through. Suppose the reply is a list of two exams. Today the if branch runs, the recycler becomes VISIBLE, the empty text becomes GONE, and an adapter is attached over the two exams in server order. With the helper, `hasExams` is true, the ternaries give the same VISIBLE/GONE pair, and the same adapter is attached. Now suppose the body is null, as Retrofit gives for an HTTP error. Today the else branch hides the recycler and shows the empty text, with no toast. With the helper, `hasExams` is false, the recycler gets GONE and the empty text VISIBLE, no adapter is set, and there is still no toast. An empty list behaves exactly like null on both sides.

The comments that lived in the branches move with the code. The note on null bodies becomes part of the helper's doc comment. The note on the adapter keeping the server's order sits beside `setAdapter`. The comment above the call is shortened, because the "straight from the preferences file" detail now belongs to `getStoredUserId`'s doc. Both helpers are private, so nothing outside the activity changes. The dashboard and main screen only start the activity by class, and that keeps working.

A test should pin down the three reply shapes: a non-empty list, an empty list and a null body. For each, it should check the visibility of both views and whether an adapter is present. A fourth case should check that a failure leaves both views at their layout visibility and only toasts. Checking that the request carries the stored UserID, or "" when none is stored, would guard the extracted read.

Once this is done, `onCreate` reads as setup followed by a request whose reply is handed to one method. The rules for what the screen shows live in a single place that can be read without tracing two mirrored branches.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_routine);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The theme must supply an action bar, or getSupportActionBar() returns null and these
         // calls throw.
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         setTitle("Exam Routine");
         examRoutineRecyclerView = findViewById(R.id.exam_routine_recycler_view);
         emptyTextView = findViewById(R.id.exam_routine_empty_text_view);
@@ -49,25 +51,12 @@
         examRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The UserID value is read straight from the preferences file and passed as the request's
-        // only argument.
-        Call<List<ExamRoutineModel>> call = apiService.getExamRoutine(getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", ""));
+        // The stored UserID value is passed as the request's only argument.
+        Call<List<ExamRoutineModel>> call = apiService.getExamRoutine(getStoredUserId());
         call.enqueue(new Callback<List<ExamRoutineModel>>() {
             @Override
             public void onResponse(Call<List<ExamRoutineModel>> call, Response<List<ExamRoutineModel>> response) {
-                List<ExamRoutineModel> exams = response.body();
-                // A null body, which Retrofit gives for an HTTP error, is handled like an empty
-                // list: the list is hidden and the empty text shown, with no toast.
-                if (exams != null && !exams.isEmpty()) {
-                    examRoutineRecyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                    // The adapter keeps the parsed list as it arrived, in the order the server
-                    // sent it.
-                    examRoutineRecyclerView.setAdapter(new ExamRoutineAdapter(exams));
-                } else {
-                    examRoutineRecyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                showExamRoutine(response.body());
             }
 
             @Override
@@ -77,6 +66,25 @@
                 Toast.makeText(ExamRoutineActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Reads the UserID value straight from the preferences file, or "" if none is stored. */
+    private String getStoredUserId() {
+        return getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
+    }
+
+    /**
+     * Shows the list when there are exams, or the empty text otherwise. A null body, which
+     * Retrofit gives for an HTTP error, is handled like an empty list, with no toast.
+     */
+    private void showExamRoutine(List<ExamRoutineModel> exams) {
+        boolean hasExams = exams != null && !exams.isEmpty();
+        examRoutineRecyclerView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        if (hasExams) {
+            // The adapter keeps the parsed list as it arrived, in the order the server sent it.
+            examRoutineRecyclerView.setAdapter(new ExamRoutineAdapter(exams));
+        }
     }
 
     @Override
